The permission-request contract spells out its intent action and both extra keys as long inline strings. The permissions key appears once where the request is built and again where the result is read, so a typo in either copy would silently break the round trip.

The synchronous check also walks the permission array twice: once to see whether everything is granted, and again to build the all-granted map. The result handling uses two separate early exits that mean the same thing.

I want this tidied into one definition per key and one pass over the permissions, with every result unchanged.

Today createIntent builds its intent from the literal "androidx.activity.result.contract.action.REQUEST_PERMISSIONS" and attaches the input under "androidx.activity.result.contract.extra.PERMISSIONS". parseResult reads that same permissions key back, again as a literal, along with "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS". The contract only works if the key written and the key read are the same string. Nothing ties the two copies together except that someone typed them identically. That is the main weakness: the string that matters most for correctness is the one that is duplicated.

I will give each of the three strings a single named constant at the top of the class and use those names everywhere. I make them public static final. Other code that inspects or fakes the request intent, for example a test or a host handling REQUEST_PERMISSIONS, can then refer to the same names instead of copying the literal a third time. Adding public fields is a compatible change. The values are exactly the current literals, so the action and extras on the wire stay the same, and anything already sending or reading these keys keeps working.

Both createIntent and getSynchronousResult open by casting the untyped Object argument to String[]. That cast is small, but it is repeated and carries a silent assumption. I move it into a private static toPermissions helper with a short comment saying the input is always a String[] of permission names. It behaves exactly like the inline cast: null stays null, and a wrong type still throws ClassCastException at the same point.

The larger simplification is in getSynchronousResult. It keeps an allGranted flag and loops over input calling ContextCompat.checkSelfPermission, breaking on the first name that is not PERMISSION_GRANTED. If the flag survives, it loops over input a second time to put each name with true into an ArrayMap. The second loop does no checking; it only restates what the first loop already proved. I fold the two into one loop. It creates the ArrayMap first, checks each name, and returns null immediately on the first denial. Otherwise it puts the name with true and moves on. After the loop, the filled map is wrapped in a SynchronousResult. The flag and the break disappear.

A one-pass version might look as if it could differ in which permissions get checked. It does not. The old loop stopped at the first denial through break, and the new loop stops there through return null, so checkSelfPermission is called for exactly the same prefix of the array. Take input {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} where only CAMERA is held. Today CAMERA passes, RECORD_AUDIO fails, the loop breaks, allGranted is false and the method returns null. With the new loop, CAMERA is put as true, RECORD_AUDIO fails, and the method returns null. The partial map is simply dropped, with the same two checks made. When both are held, today's code makes two checks, then a second loop produces {CAMERA=true, RECORD_AUDIO=true}. The new code makes the same two checks and yields the same map, in the same insertion order, inside a SynchronousResult.

I considered the other shape the code suggests: keep the flag and derive the map afterwards. That is just the current code, and its only job, a second iteration, is the part worth removing. Returning early on denial also moves the "no synchronous answer" comment next to the return it describes. I keep that comment's wording as it is. The comment above the loop now says that the map is built while checking and discarded on the first missing permission, so it stays true.

Edge cases in that method: the null-or-empty guard still runs before anything else and still returns an empty map. A repeated name in input was put as true twice into the ArrayMap before and still is, so the map contents are unchanged. A permission string that checkSelfPermission rejects throws from the same call as before.

In parseResult, the first two statements return Collections.emptyMap() for a non-OK resultCode and for a null intent. They are two spellings of "nothing usable came back", so I join them with || in one condition. The left side is evaluated first, so a cancelled result with a null intent still returns without touching the intent, as now. The existing comment about cancelled requests or absent data still describes this line. The two getXxxArrayExtra calls switch to the constants and fit on one line each. The null check on the two arrays and the pairing loop below them stay as they are.

A test should pin down the round trip. The intent from createIntent carries the action and the permissions extra under exactly the keys parseResult reads. A hand-built result intent using the grant-results key maps names to true only for PERMISSION_GRANTED. getSynchronousResult must return null whenever any name is denied, including when the denied one is first or last. It must return an all-true map in input order when everything is held, and an empty map for null or empty input. Finally, parseResult must give an empty map both for RESULT_CANCELED and for RESULT_OK with a null intent.

@@ -20,54 +20,56 @@
 import androidx.collection.ArrayMap;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
+    public static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    public static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+    public static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
+    // Both the request intent and the synchronous check receive the same untyped input, which is
+    // always a String[] of permission names.
+    private static String[] toPermissions(Object permissoins) {
+        return (String[]) permissoins;
+    }
+
     @Override
     public Intent createIntent(Context context, Object permissoins) {
-        String[] input = (String[]) permissoins;
-        return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+        return new Intent(ACTION_REQUEST_PERMISSIONS)
+                .putExtra(EXTRA_PERMISSIONS, toPermissions(permissoins));
     }
 
     @Override
     public ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object permissoins) {
-        String[] input = (String[]) permissoins;
+        String[] input = toPermissions(permissoins);
 
         // A null or empty array yields an empty map at once, so no request intent is launched.
         if (input == null || input.length == 0) {
             return new ActivityResultContract.SynchronousResult<>(Collections.emptyMap());
         }
-        // One missing permission is enough to need the request, so the scan stops at the first one
-        // not granted.
-        boolean allGranted = true;
+        // Each name is checked once and recorded as granted while the map is built. One missing
+        // permission is enough to need the request, so the scan stops at the first one not granted
+        // and the partial map is dropped.
+        ArrayMap<String, Boolean> results = new ArrayMap<>();
         for (String p : input) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, p)
                     != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
+                // Null means there is no synchronous answer, so the caller launches the intent
+                // from createIntent.
+                return null;
             }
+            results.put(p, true);
         }
-        if (allGranted) {
-            // Every requested name maps to true, since each passed the check above.
-            ArrayMap<String, Boolean> results = new ArrayMap<>();
-            for (String p : input) {
-                results.put(p, true);
-            }
-            return new ActivityResultContract.SynchronousResult<>(results);
-        }
-        // Null means there is no synchronous answer, so the caller launches the intent from
-        // createIntent.
-        return null;
+        return new ActivityResultContract.SynchronousResult<>(results);
     }
 
     @Override
     public Object parseResult(int resultCode, Intent intent) {
         // A cancelled request or absent data gives an empty map, not a map of false values.
-        if (resultCode != Activity.RESULT_OK) return Collections.emptyMap();
+        if (resultCode != Activity.RESULT_OK || intent == null) return Collections.emptyMap();
 
-        if (intent == null) return Collections.emptyMap();
-
-        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResults = intent.getIntArrayExtra(
-                "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
 
         if (grantResults == null || permissions == null) {
             return Collections.emptyMap();
